When the default-number listener on a contact row fails, the crash that comes out is hard to use. The real exception is turned into text, wrapped and turned into text again, so it is never available as a cause. The route from tap to listener is just as hard to follow, because it passes through a chain of static steps that hand each other the same listener, view and call details.

Make the tap handling a short, readable sequence, and report a failure once with the original exception attached. Tracking, repeat-tap handling and what the listener receives must stay as they are.

A tap on the default-number control has one job: tell the adapter's defaultPhoneListener which holder was tapped and which category the contact has. Today onClick builds a join point and passes it to trackAndInvoke, which calls invokeWithSingleClick, which calls checkFastClick, which finally calls performClick. Every step is static and takes the listener as its first argument, although the listener is the object that received the tap. Most steps also take the view and at least one join point.

The concrete harm shows when something fails. checkFastClick catches any Throwable from performClick and throws an IllegalStateException whose message is the stack trace text. trackAndInvoke then catches that exception and does the same thing again. Neither throw passes the caught exception on as a cause. The outcome is an exception whose message is the trace of another exception, whose own message is the trace of the real one.

Take an adapter whose defaultPhoneListener is null. The call in performClick throws a NullPointerException. Under the present lines the caller receives an IllegalStateException whose message begins with java.lang.IllegalStateException, followed by the NullPointerException text nested inside it, and getCause() returns null. Under the new lines the caller receives one IllegalStateException whose message begins with java.lang.NullPointerException, and getCause() returns that very exception object.

The platform adds one more reason to carry the cause. Log.getStackTraceString gives an empty string when the throwable or one of its causes is an UnknownHostException. If a listener ever let one escape, the text would say nothing about it, and text is all that survives now. With the cause attached, the information is there whatever the message holds. I keep the IllegalStateException type and the trace text as its message, so anything that matches on the type still works and only the duplicated layer disappears.

I could fix only the throws: pass the cause in both places, or drop one of the two catch blocks. That would help the crash but leave the reason the double wrapping came about, which is that two layers each guard the same call without knowing about the other. Once onClick itself holds the sequence, there is one obvious place for one try block. So I prefer to reshape the path, with the steps becoming instance methods: trackClick, isRepeatedClick and performClick.

Most of the passed-around data is already at hand. The join point made per tap has this as its target and the view as its only argument, and its signature comes from the static joinPoint field it is built from. So getTarget() is simply this, the args array is the view, and the reflected Method can be read from joinPoint.getSignature() directly. I no longer need to create a join point for each tap, cast it to ProceedingJoinPoint, or search an array for the first View.

The search does decide one case that I must carry over. If onClick is called with null, trackAndInvoke skips logging and tracking because args[0] is not a View, and checkFastClick returns without reaching performClick and without a log line. An early return in onClick for a null view gives the same silence. It belongs at the top, since nothing observable is meant to happen for such a call.

The repeat check needs the most care because I am inverting it. The present condition lets the tap through when isFastDoubleClick is false or the method carries IgnoreClick. The opposite is that the tap is a repeat when isFastDoubleClick is true and IgnoreClick is absent. The order of the two operands matters as well: isFastDoubleClick probably remembers the time of the last tap, so it must still run first and on every tap. Testing the annotation first would skip that call for this listener, which might affect other controls that share the same helper.

For example, consider two taps 300 ms apart on the same toggle. onClick carries no SingleClick annotation, so defaultSpace is 1000, and the second tap presumably counts as fast. The present condition evaluates to not true or true, which is true, and performClick runs. The new check evaluates to true and not true, which is false, so the tap is not a repeat and performClick runs again. If the annotation were not visible to reflection, both versions would instead write isFastDoubleClick to the log and drop the second tap.

Tracking stays ahead of the repeat check and outside the try block. Today an exception thrown while resolving the id name or recording the event leaves trackAndInvoke unwrapped, because the try covers only the call to invokeWithSingleClick. Putting trackClick inside the new try would begin wrapping those failures, which is not wanted. The repeat check, on the other hand, stays inside it, because a failure there is already wrapped once today by trackAndInvoke and should keep its type.

The logic in the tracking step itself is unchanged. A view without an id is still named "-1", the debug line still has the class name and the id name, and only a name containing event_track leads to a tracking event. The class name is still taken from this listener. For a view whose id name is some_event_track, the same tracking call is made with the same class name, id name, view and method.

One small difference concerns the aspect objects. SingleClickAspect.aspectOf() is called today only to fill a parameter that checkFastClick never reads, so I let it go together with its import. TrackClickAspect.aspectOf() is needed only for the recording call, so I ask for it there rather than on every tap. If either accessor failed today, even an untracked tap would fail with it. Afterwards an untracked tap depends on neither. In normal running this makes no difference.

For callers nothing else moves. ContactChildAdapter builds the listener from itself, the holder and the contact, and that construction still works exactly as before. The steps I replace are all private, so no other class can depend on their names. The file's opening comment does name the old steps, as do a few comments beside the code, so those have to be rewritten to describe the new sequence.

Tests should pin the failure first: with a listener that throws a known exception, onClick throws one IllegalStateException whose cause is that same instance. A second test should tap twice quickly and expect two calls, each with the bound holder and the contact's category. A third should pass null and expect no call and no exception. Last, I would check that a view with an event_track id is tracked before the listener is called, and that a tracking failure still comes out unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Reports a tap on a contact row's default-number control to the child adapter's
- * defaultPhoneListener, together with the row's holder and the contact's category. The tap first
- * goes through trackAndInvoke, which logs it and may record a tracking event. It then goes through
- * invokeWithSingleClick and checkFastClick, which can drop it as a repeat, and only after that
- * reaches performClick. onClick is marked @IgnoreClick, and checkFastClick looks for that
- * annotation on the reflected method to let repeated taps through.
+ * defaultPhoneListener, together with the row's holder and the contact's category. onClick runs the
+ * steps in order: trackClick logs the tap and may record a tracking event, isRepeatedClick can have
+ * it dropped as a repeat, and only after that does performClick report it. onClick is marked
+ * @IgnoreClick, and isRepeatedClick looks for that annotation on the reflected method to let
+ * repeated taps through.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -16,13 +16,11 @@
 import com.huawei.holosens.track.utils.AspectUtils;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -55,87 +53,53 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.adapter.DefaultPhoneClickListener", "android.view.View", "v", "", "void"), 82);
     }
 
-    private static final void performClick(DefaultPhoneClickListener defaultPhoneClickListener, View view, JoinPoint joinPoint) {
+    private void performClick() {
         // defaultPhoneListener is read from the adapter at click time, so a listener set after
         // binding is still used; if none was set, this call fails.
-        defaultPhoneClickListener.adapter.defaultPhoneListener.onDefaultPhoneClicked(defaultPhoneClickListener.holder, defaultPhoneClickListener.contact.getCategory());
+        adapter.defaultPhoneListener.onDefaultPhoneClicked(holder, contact.getCategory());
     }
 
-    // Drops a click that follows the previous one too closely, unless the method carries @IgnoreClick.
-    private static final void checkFastClick(DefaultPhoneClickListener defaultPhoneClickListener, View clickedView, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
-        // Takes the first View in the args array. With none, the click is dropped without
-        // performClick and without a log line.
-        View view = null;
-        Object[] args = joinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (view == null) {
-            return;
-        }
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+    // True for a click that follows the previous one too closely, unless the method carries @IgnoreClick.
+    private boolean isRepeatedClick(View view, Method method) {
         // 1000 ms unless onClick also carries @SingleClick with another value.
         long defaultSpace = method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L;
         // For this listener the @IgnoreClick test is what lets taps through, as long as the
         // annotation is visible to reflection; a quick second tap then still reaches performClick.
-        if (!XClickUtil.isFastDoubleClick(view, defaultSpace) || method.isAnnotationPresent(IgnoreClick.class)) {
-            try {
-                performClick(defaultPhoneClickListener, clickedView, joinPoint);
-                return;
-            } catch (Throwable th) {
-                // Any failure from performClick is rethrown as an unchecked exception whose
-                // message is the stack trace text.
-                throw new IllegalStateException(Log.getStackTraceString(th));
-            }
-        }
-        Timber.d("isFastDoubleClick", new Object[0]);
+        // isFastDoubleClick stays first so that it runs on every tap.
+        return XClickUtil.isFastDoubleClick(view, defaultSpace) && !method.isAnnotationPresent(IgnoreClick.class);
     }
 
-    private static final void invokeWithSingleClick(DefaultPhoneClickListener defaultPhoneClickListener, View view, JoinPoint joinPoint) {
-        checkFastClick(defaultPhoneClickListener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void trackAndInvoke(DefaultPhoneClickListener defaultPhoneClickListener, View clickedView, JoinPoint thisJoinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint joinPoint) {
-        String className = AspectUtils.getClassSimpleName(joinPoint.getTarget());
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        Object[] args = joinPoint.getArgs();
-        if (args.length >= 1 && (args[0] instanceof View)) {
-            View view = (View) args[0];
-            int id = view.getId();
-            // With no id the name is "-1", which never contains "event_track"; the toggle and its
-            // layout are tracked only if their id names contain that text.
-            String iDName = id != View.NO_ID ? view.getResources().getResourceEntryName(id) : "-1";
-            Timber.d("=====TRACK==Point=====: class: %s, %s", className, iDName);
-            if (iDName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, iDName, view, method);
-            }
-        }
-        try {
-            // Logging and tracking always run before the repeat check.
-            invokeWithSingleClick(defaultPhoneClickListener, clickedView, joinPoint);
-        } catch (Throwable th) {
-            // This also catches the exception from checkFastClick, so a listener failure surfaces
-            // wrapped twice.
-            throw new IllegalStateException(Log.getStackTraceString(th));
+    private void trackClick(View view, Method method) {
+        String className = AspectUtils.getClassSimpleName(this);
+        int id = view.getId();
+        // With no id the name is "-1", which never contains "event_track"; the toggle and its
+        // layout are tracked only if their id names contain that text.
+        String iDName = id != View.NO_ID ? view.getResources().getResourceEntryName(id) : "-1";
+        Timber.d("=====TRACK==Point=====: class: %s, %s", className, iDName);
+        if (iDName.contains("event_track")) {
+            TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(TrackClickAspect.aspectOf(), className, iDName, view, method);
         }
     }
 
     @IgnoreClick
     @Override
     public void onClick(View view) {
-        // The listener is both this and target, and the tapped layout or toggle is the only
-        // argument.
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
-        trackAndInvoke(this, view, point, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        // A call without a view is neither tracked nor reported.
+        if (view == null) {
+            return;
+        }
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        // Logging and tracking always run before the repeat check.
+        trackClick(view, method);
+        try {
+            if (isRepeatedClick(view, method)) {
+                Timber.d("isFastDoubleClick", new Object[0]);
+            } else {
+                performClick();
+            }
+        } catch (Throwable th) {
+            // The only place that wraps a failure; the original exception is kept as the cause.
+            throw new IllegalStateException(Log.getStackTraceString(th), th);
+        }
     }
 }
